The two tabs at the top of the goods page only work one way. Tapping "详情" jumps to the details section, but scrolling there by hand leaves "宝贝" highlighted, and scrolling back up never updates it either. The selected tab should follow the scroll position, and doing so must not cause any jumps of its own, so the header always shows which part of the page the user is reading.

initScroll adds the "宝贝" and "详情" tabs. It then wires onTabSelected to scroll the NestedScrollView to 0 for position 0, or to tv_detail_more_layout.getTop() for any other tab. The scroll listener only toggles gotoTop_btn on whether y is above 0. Nothing moves the tab when the user drags the page, so the highlighted tab goes out of date as soon as the page is scrolled by hand. For example, with the details section at top 1200 and the page dragged to y = 1500, the header still shows "宝贝". Tapping "宝贝" at that point does bring the user back to the top, but only because the tab is treated as reselected.

The obvious fix is to pick the tab inside the existing scroll listener: position 1 once y reaches the details offset, position 0 otherwise. The catch is that selecting a tab fires onTabSelected, which calls scrollTo. A tab change caused by the scroll would then snap the page to the section start while the user is still dragging. I considered detaching and reattaching the tab listener around the call, but TabLayout keeps its listeners in a list and the anonymous listener would then have to live in a field. A simple boolean field, syncingTab, is smaller and clearer. It is set around the programmatic select(), and onTabSelected returns early while it is set. onTabReselected forwards to onTabSelected, so it is covered too. A reselect cannot happen during sync anyway, because I only call select() when getSelectedTabPosition() differs from the wanted position.

One edge case needs care. If the details section sits so low that the page cannot scroll as far as tv_detail_more_layout.getTop(), tapping "详情" makes scrollTo clamp to the maximum scroll. The listener would then see y below the offset and flip back to "宝贝". To avoid that, the threshold is the smaller of the section top and the real maximum scroll, which is the height of the scroll view's single child minus the scroll view's own height. Both are read on every scroll event, because the WebView inside grows as its page loads, so a cached value would go stale. Take top 1200 with a maximum scroll of 900. Tapping "详情" lands at y = 900, the threshold is min(1200, 900) = 900, and the tab stays on "详情". With a maximum scroll of 3000, the threshold stays 1200. y = 1500 then selects "详情", and scrolling back to y = 300 selects "宝贝", all without moving the page.

The gotoTop_btn behaviour keeps working. When the page is scrolled into the details section, tab 1 is now selected, so selecting tab 0 is a real selection and scrolls to 0. When it is scrolled down but still above the details, tab 0 is already selected and the reselect path scrolls to 0 as before. The visibility rule for gotoTop_btn does not change.

A test should scroll the view past the details offset and check that getSelectedTabPosition() becomes 1 while the scroll position stays where it was put. It should then scroll back near the top and expect 0. It should also select tab 1 on a page too short to reach the offset and check that the selection holds.

@@ -135,6 +135,11 @@
      * callbacks run there and may touch views.
      */
     private final Handler handler = new Handler();
+    /**
+     * True while the scroll listener selects the tab that matches the scroll position, so
+     * onTabSelected does not scroll the page away from where the user dragged it.
+     */
+    private boolean syncingTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,6 +203,10 @@
         shopinfo_tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // A tab picked to follow the scroll position must not move the page itself.
+                if (syncingTab) {
+                    return;
+                }
                 // Position 0 scrolls to the very top; any other tab scrolls to the top offset of
                 // the details section.
                 shopinfo_scrollView.scrollTo(0, tab.getPosition() == 0 ? 0 : tv_detail_more_layout.getTop());
@@ -214,8 +223,18 @@
                 onTabSelected(tab);
             }
         });
-        shopinfo_scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, x, y, oldX, oldY) ->
-                gotoTop_btn.setVisibility(y > 0 ? View.VISIBLE : View.GONE));
+        shopinfo_scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, x, y, oldX, oldY) -> {
+            gotoTop_btn.setVisibility(y > 0 ? View.VISIBLE : View.GONE);
+            // The details tab counts as reached at its top offset, or at the furthest scroll when
+            // the page is too short to bring that offset to the top.
+            int detailTop = Math.min(tv_detail_more_layout.getTop(), v.getChildAt(0).getHeight() - v.getHeight());
+            int position = y >= detailTop ? 1 : 0;
+            if (shopinfo_tablayout.getSelectedTabPosition() != position) {
+                syncingTab = true;
+                shopinfo_tablayout.getTabAt(position).select();
+                syncingTab = false;
+            }
+        });
         gotoTop_btn.setOnClickListener(v -> shopinfo_tablayout.getTabAt(0).select());
     }
 
